When a promo poster's URL is built from a poster id, it is sized to the poster view's width and height. Before layout both are 0, so the URL asks for a zero-sized image, and that URL is then kept on the Content for later loads. Callers that know roughly how large the card will be have no way to say so.

Let a caller optionally give the poster loader a fallback width and height in pixels, used when the view has no usable size. Callers that give none must get exactly what they get today.

The poster id branch reads getWidth() and getHeight() from the iv_promo_poster view and passes both straight to ImageUrls.buildUrlDefault. The comment above that branch already admits the weak point: those values are 0 when the view has not been laid out. Nothing between the reads and the call reacts to that, so a zero size goes into the URL as if it were a real one. I can't say from here what the image service does with it, but it is probably not the poster size anyone wants.

What makes this more than a passing glitch is the write-back. Only a null or zero-length posterUrl counts as missing, and a resolved URL is stored on the Content so later runs skip resolution. One early run therefore fixes the zero-sized URL for that Content, and a later run with a properly laid out view never gets to measure again. PromoItemViewHolder posts this loader to the poster view, which makes an early run less likely but does not guarantee a finished layout.

The loader cannot invent a good size by itself, because the right number depends on the card the caller is building. So I want the size to come in as an option: two pixel values, fallbackWidth and fallbackHeight, taken by a longer constructor. The existing three-argument constructor stays and passes 0 for both, which means no fallback. The holder's current call then compiles as it is and keeps its behaviour until someone decides to supply a size.

I considered waiting for layout and resolving afterwards, or declining to store a URL built at zero size. Waiting turns a simple Runnable into something with a listener to register and remove, and holders get rebound in the meantime. Not storing would change results for callers who asked for nothing new, and the first load would still go out with zeros. A caller-supplied size fixes that first request and leaves everyone else alone.

The two sides have to be handled as a pair. A view can have a width but still no height, for instance when its height follows from an image that has not arrived. Filling in only the missing side would combine a measured width with a fallback height and ask for a shape that belongs to neither. So if either measured side is 0 or less, both values come from the fallback. In the same way a fallback counts only when both of its sides are positive; half a fallback is treated as none.

Take a view that is still 0 by 0 with a usable poster id. Today the URL is built with 0 and 0. With a fallback of 640 by 360 it is built with 640 and 360. For a view measuring 720 by 0, today's call receives 720 and 0; with the same fallback it receives 640 and 360, and with no fallback it still receives 720 and 0. A view measuring 720 by 405 gives 720 and 405 in every case, because the fallback is never consulted.

The fallback matters only where a size is used at all. A posterUrl that is already present is not missing, so it is not rebuilt, and the branch that picks from the metadata images takes no dimensions. A URL built at the fallback size is written back like any other, so it stays in place even after the view gets its real size. I think that is acceptable, since the caller chose the number, but it deserves a line in the comment so nobody expects a second resolution.

While I am in that block, the view is looked up twice, once for each dimension. The decision now needs both numbers together, so I read them from the single lookup into two int locals. It is the same view id under the same itemView within one run, so the measured values do not change. The height is already handed over as a plain int, and the width can go the same way.

A test should pin down the 0 by 0, 720 by 0 and 720 by 405 views, each with and without a fallback, checking the width and height that reach the URL builder. It should also cover a fallback of 640 by 0 being ignored, and a Content that already has a posterUrl keeping it whatever fallback is given. The three-argument constructor deserves its own case, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Resolves and loads the promo poster for one Content into the holder's poster view, caching any
- * URL it has to resolve back onto the Content.
+ * URL it has to resolve back onto the Content. A caller may give a fallback size for the case where
+ * the poster view has not been laid out when the URL is built.
  */
 package app.page;
 
@@ -20,11 +21,25 @@
     public final PromoItemViewHolder viewHolder;
     public final Content content;
     public final boolean cropToFit;
+    // Size in pixels to request when the poster view has none of its own. Both sides must be
+    // positive for the fallback to count; otherwise the view's size is used whatever it is.
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
+    // Loads without a fallback size.
     public PromoPosterLoader(PromoItemViewHolder promoItemViewHolder, Content content, boolean cropToFit) {
+        this(promoItemViewHolder, content, cropToFit, 0, 0);
+    }
+
+    // The fallback size only affects URLs built from a poster id. A posterUrl already set on the
+    // Content, or one picked from the metadata images, does not depend on it.
+    public PromoPosterLoader(PromoItemViewHolder promoItemViewHolder, Content content, boolean cropToFit,
+            int fallbackWidth, int fallbackHeight) {
         this.viewHolder = promoItemViewHolder;
         this.content = content;
         this.cropToFit = cropToFit;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -35,7 +50,8 @@
         String currentUrl = this.content.posterUrl;
         // Only a null or zero-length posterUrl counts as missing; a non-empty URL is loaded as is.
         // A resolved URL is written back so later runs skip resolution, unless it resolved to
-        // null.
+        // null. A URL built at the fallback size is written back too, so it stays in use even after
+        // the view has been laid out.
         if (currentUrl == null || currentUrl.length() == 0) {
             isUrlMissing = true;
         } else {
@@ -47,17 +63,24 @@
                 hasPosterId = false;
             }
             // A non-blank poster id builds a Promo URL sized to the image view's current width and
-            // height, which are 0 if the view has not been laid out yet.
+            // height. These are 0 if the view has not been laid out yet, in which case the fallback
+            // size is requested if the caller gave one.
             if (hasPosterId) {
                 ImageUrls imageUrls = ImageUrls.INSTANCE;
                 String posterID2 = this.content.getPosterID();
                 ImageUrls.ImageType imageType = ImageUrls.ImageType.Promo;
                 View view = this.viewHolder.itemView;
                 AppCompatImageView appCompatImageView = view.findViewById(R.id.iv_promo_poster);
-                Integer width = appCompatImageView.getWidth();
-                View view2 = this.viewHolder.itemView;
-                AppCompatImageView appCompatImageView2 = view2.findViewById(R.id.iv_promo_poster);
-                url = ImageUrls.buildUrlDefault(imageUrls, posterID2, imageType, width, appCompatImageView2.getHeight(), null, 16);
+                int width = appCompatImageView.getWidth();
+                int height = appCompatImageView.getHeight();
+                boolean hasFallbackSize = this.fallbackWidth > 0 && this.fallbackHeight > 0;
+                // Both sides are replaced together, so a measured side is never paired with a
+                // fallback one into a shape that belongs to neither.
+                if (hasFallbackSize && (width <= 0 || height <= 0)) {
+                    width = this.fallbackWidth;
+                    height = this.fallbackHeight;
+                }
+                url = ImageUrls.buildUrlDefault(imageUrls, posterID2, imageType, width, height, null, 16);
             } else {
                 // Without a poster id, the URL is picked from the metadata images, passing null
                 // when there is no metadata.
